Converting dp or sp to pixels loses precision. The result is always cut down toward zero, so 10 dp at density 2.75 gives 27 px instead of 28. Very small non-zero sizes can also collapse to 0 px, which makes thin dividers and margins disappear on some screens. Both conversions to pixels should round to the nearest pixel, the way Android sizes dimensions. A non-zero input should never come back as 0 px.

Today `dip2px` and `sp2px` both pass the value to `TypedValue.applyDimension` with the application's display metrics and cast the float result to int. The cast truncates toward zero. The comment inside `dip2px` and the class header both describe this as intended. It is still the wrong behaviour for a layout size. At density 2.75, 10 dp is 27.5 and becomes 27. On a low-density screen, 0.3 dp is 0.3 and becomes 0, so a hairline or spacer sized that way vanishes. `px2dip` and `px2sp` in the same class add 0.5 before casting, so a round trip through px and back drifts by a pixel. When the framework converts dimension resources to pixel sizes, it rounds to nearest and keeps non-zero values at least one pixel in magnitude. Views built in code with these helpers should match views built from resources.

I want one private helper that takes the `TypedValue` unit and the value, and does the rounding the same way for both units. Each public method then calls it with its own unit. The helper rounds away from zero at the half, adding 0.5 for non-negative results and subtracting 0.5 otherwise, and then casts. If that gives 0 for an input that is not zero, it returns 1 or -1 according to the sign of the input. Copying `px2dip`'s `+ 0.5f` into both methods would be simpler. But it rounds negative values asymmetrically, and it would still let tiny positive sizes drop to 0. The helper keeps reading metrics from `EallApplication.getInstance().getResources()`, as the two methods do now, so the source of density and scaled density does not change. The `scale` local above the return in `dip2px` is untouched.

Some worked values. At density 2.75, 10 dp gives 27 today and 28 after the change. -10 dp gives -27 today and -28 after. At density 1.0, 0.3 dp gives 0 today and 1 after. An exact product such as 16 sp at scaled density 2.75, which is 44, stays 44. Zero input still gives 0. `getTextWidth` goes through `sp2px`, so its paint size follows the new rounding. With scaled density 3.1625, 16 sp is 50.6, and the paint size becomes 51 px instead of 50 px, so measured widths grow slightly in that case.

Each converted value will differ by at most one pixel. Examples are `dip2px(activity, 200)` for a fixed height, `width - dip2px(mActivity, 10)` for image cells, and `sp2px(this, 16)` multiplied by a title length. That is the intended correction, not a regression. The signatures and return type stay the same, so every call site compiles unchanged. I have to fix the comment in `dip2px` that promises truncation, and the class header sentence that says conversions to px truncate.

A test should pin down the following at a fixed density of 2.75 and font scale 1.0. `dip2px` of 10 gives 28, of -10 gives -28, and of 0 gives 0. At density 1.0, `dip2px` of 0.3 gives 1 and of -0.3 gives -1. `sp2px` should give the same results for the same inputs when scaled density equals density.

@@ -2,8 +2,9 @@
  * Converts between px, dp and sp using display metrics, and reports screen size, window size and
  * measured text width. Most methods read metrics from the EallApplication instance's resources
  * rather than from the passed Context. px2sp and the four getHeightIn/getWidthIn methods read at
- * least part of their metrics from the passed Context. Conversions from px round to nearest, while
- * conversions to px truncate.
+ * least part of their metrics from the passed Context. Conversions from px round to nearest, and
+ * conversions to px also round to nearest (half away from zero), never turning a non-zero value
+ * into 0 px.
  */
 package com.dalmevio.mse.util;
 
@@ -35,11 +36,9 @@
         final float scale = EallApplication.getInstance().getResources()
                 .getDisplayMetrics().density;
 
-        // applyDimension multiplies by density and the cast truncates, so 10 dp at density 2.75 is
-        // 27.5 and comes back as 27.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpValue, EallApplication.getInstance()
-                        .getResources().getDisplayMetrics());
+        // applyDimension multiplies by density and the result is rounded to nearest, so 10 dp at
+        // density 2.75 is 27.5 and comes back as 28.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     public static int px2sp(Context context, float pxValue) {
@@ -52,9 +51,23 @@
 
     public static int sp2px(Context context, float spValue) {
 
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, spValue, EallApplication.getInstance()
-                        .getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * 按指定单位转成像素尺寸：四舍五入，非零值至少为 1px（或 -1px）
+     */
+    private static int toPixelSize(int unit, float value) {
+        final float f = TypedValue.applyDimension(unit, value, EallApplication.getInstance()
+                .getResources().getDisplayMetrics());
+        final int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
